The difficulty preset table is read once, when the mod is constructed, so an operator who tunes the JSON has to restart the server to see any change. Mobs that already exist also keep their old scaling. The loader also accepts tables that break the mod later: a preset written as null, or a multiplier that is not a finite number.

Operators need a `/reloaddifficultyconfig` command, permission level 2. It re-reads the file and reports the resulting values or the reason for refusing. After a successful reload, loaded entities must be rescaled when a difficulty is already chosen.

A broken file must be refused both at startup and on reload, and the current table kept. An empty file now gets a logged warning at startup. A file deleted before a reload restores the defaults.

Today `Config.load` runs exactly once, from the mod constructor, before the network channel is built. It writes the current `data` when the file is missing. Otherwise it parses the JSON and installs whatever non-null `Data` Gson returns. Parse and I/O errors are printed to stderr and the old table stays. An empty file leaves the table unchanged without any message. Nothing else ever calls it, so the only way to pick up an edited preset file is a full restart. Even after a restart, mobs already in the world keep the modifiers and `DifficultyLootMultiplier` they were given earlier, because `onFinalizeSpawn` skips anything carrying `APPLIED_TAG`.

Any non-null parse result is installed as is. `Data` has a no-argument constructor, so keys missing from the file keep their defaults. A key explicitly written as `null` is different. Gson probably assigns that null to the object field, and `Config.get` then hands out a null `DifficultyEntry`. The damage shows up far from the loader. `applyModifiersFullHeal` dereferences `cfg.hpMultiplier` on the first spawn or choice, and the client card dereferences it through `difficulty.hpMultiplier()` while rendering. Non-finite numbers are quieter but just as harmful.

Take `"lootMultiplier": NaN` on HARD, which Gson's lenient reading probably accepts. `multiplier == 1.0` is false, so `onLivingDrops` goes on. `exact` is NaN and `(int) exact` is 0. `Math.random() < NaN` is false, so `finalCount` stays 0, and every drop of every HARD mob is killed and pruned. With `"EASY": null` today, choosing EASY stores and announces the choice, then throws a NullPointerException inside the queued packet work when it rescales entities.

I want two things that belong together. First, a reload path an operator can trigger without a restart. Second, a gate so that neither startup nor a reload installs a table that breaks the mod. A reload without validation would be dangerous: the operator is editing a live file, and one typo would install a null preset on a running server.

I split loading into a method that reports its outcome, `tryLoad`, and keep `load` as the startup wrapper that logs. `tryLoad` returns null on success or a short reason on failure. The command needs that reason to tell the operator why nothing changed. Changing `load` to return something would work too. But `load` is what the constructor calls, and its log line "Failed to load config, using defaults: …" should keep its exact wording. So `load` stays void and prints the reason with the same prefix. For exceptions I pass `String.valueOf(e.getMessage())`. The startup message is then character for character what it was, including the rare "null" text. It also guarantees that a failure can never come back as a null reason and be mistaken for success.

Validation goes into a `validate` method that walks `Difficulty.values()`. It needs to read a preset from a candidate table before that table is installed. `get` only reads the live `data`, so I move the exhaustive switch into `entryOf(Data, Difficulty)`, and `get` delegates to it with `data`. Callers of `get` see the same results, and a null `diff` still throws from the switch. Only a null entry and non-finite values for `hpMultiplier`, `damageMultiplier` and `lootMultiplier` are rejected. I deliberately do not reject zero or negative values. Existing configs with those already run: `onLivingDrops` clamps negative counts. Refusing them now would make files that work today fail to load. The comment in `onLivingDrops` about negative multipliers therefore stays true.

There are three outcomes worth spelling out. A parse error, a null parse result, or a validation failure returns a reason and leaves `data` alone. A valid table replaces `data` whole, which keeps the contract that `data` is never edited field by field. A missing file now resets `data` to a fresh `Data` before `save` writes it. At startup that is identical to before, because `data` is still the defaults. On reload it means deleting the file restores the defaults, rather than silently rewriting whatever table was last loaded. That matches what the javadoc already promised ("the defaults written and kept"). The empty-file case now returns "the file holds no settings", so startup logs a warning where it used to be silent. I accept that visible difference because the operator needs to know the file was ignored.

The command sits next to `/openuidifficultygui` in `onServerStart` and uses the same `requires(src -> src.m_6761_(2))` gate. On success it lists each preset as "EASY: HP 0.5x, DMG 0.5x, LOOT 0.5x", with the same `%.1fx` formatting the cards use, so the operator can confirm what was read. If the world has a choice, it resolves the chosen preset and rescales loaded entities. Otherwise it says nothing was rescaled. Later spawns need nothing extra, because `onFinalizeSpawn` calls `Config.get` at spawn time. Replies go to the player through `m_213846_`, as the announcement does. A console source gets the same lines on stdout with the colour codes stripped. The command returns 1 on success and 0 on refusal.

The rescale reuses the sweep from `applyDifficulty`. I extract that loop into `rescaleLoadedEntities(MinecraftServer, DifficultyEntry)`, which returns the count. `applyDifficulty` keeps the same behaviour through one call, and players are still excluded. Duplicating the loop in the command would be the obvious alternative, but then the two sweeps could drift apart, for example in how players are filtered.

The extracted sweep keeps using `applyModifiersFullHeal`, so a reload fully heals every loaded mob, just as a choice does. A variant that preserves the current health fraction is tempting. But it would mean a second modifier path for what is a rare operator action, and the choice path already accepts full heals. Entities the level does not currently hold are not reached. They keep their old modifiers and stored loot multiplier, which the new helper's javadoc states. `onFinalizeSpawn`'s comment about the sweep now names the helper and both triggers.

On a dedicated server the client screen reads the client's own `Config`, so a server-side reload does not change the numbers on remote players' cards. That is unchanged, and it is probably acceptable because the server applies its own values. In singleplayer the integrated server shares the statics, so the cards follow the reload.

The comments that the reload makes false have to be mended. These are the class header, which should mention the new command, the `Config` note about who replaces `data`, the `save` note naming its caller, and the `get` javadoc now that the switch lives in `entryOf`. No import is needed: `Double.isFinite`, `String.format`, `List` and `ArrayList` are already available or imported.

A test should pin down several cases. A file with `"EASY": null` keeps the defaults and `Config.get(EASY)` stays non-null. A NaN loot multiplier is refused with a reason naming `HARD.lootMultiplier`. A valid edited file changes `Difficulty.HARD.hpMultiplier()` after reload. After a choice of NIGHTMARE, a reload that sets its HP to 3.0 takes a zombie's max health from 50 to 60 on a base of 20. Deleting the file and reloading brings back 2.5.

@@ -7,7 +7,8 @@
  * card screen sends the chosen preset back. The server accepts it only from a player recorded in
  * `awaitingChoice`, then stores it, announces it to all players, and rescales existing entities.
  * Mobs spawned later are scaled once at finalize-spawn, and their drops are scaled on death from a
- * multiplier saved on the entity.
+ * multiplier saved on the entity. The `/reloaddifficultyconfig` command re-reads the preset table
+ * without a restart and, once a difficulty is chosen, rescales loaded entities to the new values.
  */
 package me.odin.difficultychoose;
 
@@ -89,7 +90,8 @@
 
     /**
      * JSON-backed preset table shared by server logic and the client screen; `data` is replaced as
-     * a whole by `load`, never edited field by field.
+     * a whole by `tryLoad`, never edited field by field, and only with a table that passes
+     * `validate`.
      */
     public static class Config {
 
@@ -124,28 +126,73 @@
         public static Data data = new Data();
 
         /**
-         * A missing file gets the defaults written and kept. A parse or I/O error is logged and
-         * leaves the current `data` in place. A null parse result, such as from an empty file,
-         * also leaves it unchanged.
+         * Startup entry point: runs `tryLoad` and logs any reason it reports, in which case the
+         * current `data` stays in place.
          */
         public static void load() {
+            String problem = tryLoad();
+            if (problem != null) {
+                System.err.println("[DifficultyChoose] Failed to load config, using defaults: " + problem);
+            }
+        }
+
+        /**
+         * Reads the file and installs its table, returning null on success or a short reason on
+         * failure. A missing file resets `data` to the defaults and writes them out. A parse or I/O
+         * error, a null parse result such as from an empty file, or a table that fails `validate`
+         * leaves the current `data` in place, so a bad edit never replaces a working table.
+         */
+        public static String tryLoad() {
             if (!Files.exists(CONFIG_PATH)) {
+                data = new Data();
                 save();
-                return;
-            }
+                return null;
+            }
+            Data loaded;
             try (Reader reader = new FileReader(CONFIG_PATH.toFile())) {
-                Data loaded = GSON.fromJson(reader, Data.class);
-                if (loaded != null) {
-                    data = loaded;
+                loaded = GSON.fromJson(reader, Data.class);
+            } catch (Exception e) {
+                return String.valueOf(e.getMessage());
+            }
+            if (loaded == null) {
+                return "the file holds no settings";
+            }
+            String problem = validate(loaded);
+            if (problem != null) {
+                return problem;
+            }
+            data = loaded;
+            return null;
+        }
+
+        /**
+         * Checks every preset of a candidate table. An entry written as `null` in the file would
+         * make `get` return null, and a non-finite multiplier would reach attributes and drop
+         * counts as NaN or infinity, so both are rejected. Other values, including zero or
+         * negative ones, are accepted as before.
+         */
+        private static String validate(Data candidate) {
+            for (Difficulty diff : Difficulty.values()) {
+                DifficultyEntry entry = entryOf(candidate, diff);
+                if (entry == null) {
+                    return diff.name() + " has no settings";
                 }
-            } catch (Exception e) {
-                System.err.println("[DifficultyChoose] Failed to load config, using defaults: " + e.getMessage());
-            }
-        }
-
-        /**
-         * Writes whatever `data` currently holds; its one caller is `load` when the file does not
-         * exist.
+                if (!Double.isFinite(entry.hpMultiplier)) {
+                    return diff.name() + ".hpMultiplier is not a finite number";
+                }
+                if (!Double.isFinite(entry.damageMultiplier)) {
+                    return diff.name() + ".damageMultiplier is not a finite number";
+                }
+                if (!Double.isFinite(entry.lootMultiplier)) {
+                    return diff.name() + ".lootMultiplier is not a finite number";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes whatever `data` currently holds; its one caller is `tryLoad` when the file does
+         * not exist, right after it resets `data` to the defaults.
          */
         private static void save() {
             try (Writer writer = new FileWriter(CONFIG_PATH.toFile())) {
@@ -156,15 +203,23 @@
         }
 
         /**
-         * Exhaustive switch over the four constants, so no default branch is needed; a null `diff`
-         * throws `NullPointerException` from the switch.
+         * Looks the preset up in the installed table; a null `diff` throws
+         * `NullPointerException` from the switch in `entryOf`.
          */
         public static DifficultyEntry get(Difficulty diff) {
+            return entryOf(data, diff);
+        }
+
+        /**
+         * Exhaustive switch over the four constants, so no default branch is needed; it serves
+         * both the installed table and a candidate that `validate` is checking.
+         */
+        private static DifficultyEntry entryOf(Data table, Difficulty diff) {
             return switch (diff) {
-                case EASY -> data.EASY;
-                case NORMAL -> data.NORMAL;
-                case HARD -> data.HARD;
-                case NIGHTMARE -> data.NIGHTMARE;
+                case EASY -> table.EASY;
+                case NORMAL -> table.NORMAL;
+                case HARD -> table.HARD;
+                case NIGHTMARE -> table.NIGHTMARE;
             };
         }
     }
@@ -349,7 +404,7 @@
 
     /**
      * Static state outlives a single server in the same JVM, so the cache and the awaiting set are
-     * reset before the command is registered.
+     * reset before the commands are registered.
      */
     @SubscribeEvent
     public static void onServerStart(ServerStartingEvent e) {
@@ -370,6 +425,40 @@
                             return 1;
                         })
         );
+
+        // Re-reads the preset table without a restart. A rejected file keeps the current table,
+        // and a successful reload rescales loaded entities when a difficulty is already chosen.
+        MinecraftServer server = e.getServer();
+        e.getServer().m_129892_().m_82094_().register(
+                Commands.m_82127_("reloaddifficultyconfig")
+                        .requires(src -> src.m_6761_(2))
+                        .executes(ctx -> {
+                            List<String> lines = new ArrayList<>();
+                            String problem = Config.tryLoad();
+                            if (problem != null) {
+                                lines.add("§cDifficulty config not reloaded, keeping current values: " + problem);
+                            } else {
+                                lines.add("§aDifficulty config reloaded");
+                                for (Difficulty d : Difficulty.values()) {
+                                    lines.add(String.format("§7%s: HP %.1fx, DMG %.1fx, LOOT %.1fx",
+                                            d.name(), d.hpMultiplier(), d.damageMultiplier(), d.lootMultiplier()));
+                                }
+                                DifficultyData data = getCachedData(server);
+                                if (data.chosen && data.difficulty != null) {
+                                    int count = rescaleLoadedEntities(server, Config.get(data.difficulty));
+                                    lines.add("§e" + count + " loaded entities rescaled for " + data.difficulty.name());
+                                } else {
+                                    lines.add("§eNo difficulty chosen yet; nothing rescaled");
+                                }
+                            }
+                            if (ctx.getSource().m_230896_() instanceof ServerPlayer player) {
+                                for (String line : lines) player.m_213846_(Component.m_237113_(line));
+                            } else {
+                                for (String line : lines) System.out.println("[DifficultyChoose] " + line.replaceAll("§.", ""));
+                            }
+                            return problem == null ? 1 : 0;
+                        })
+        );
     }
 
     /**
@@ -397,16 +486,28 @@
         }
 
         // Resolved once, so every entity in the sweep gets the same preset values.
-        Config.DifficultyEntry cfg = Config.get(diff);
-        for (ServerLevel dim : chooser.m_20194_().m_129785_()) {
+        rescaleLoadedEntities(chooser.m_20194_(), Config.get(diff));
+    }
+
+    /**
+     * Applies one preset to every non-player living entity held by each level returned by
+     * `m_129785_()` and returns how many were scaled. Each one is also fully healed, as
+     * `applyModifiersFullHeal` always does. Entities the levels do not currently hold are not
+     * reached; they keep the modifiers and stored loot multiplier they last received.
+     */
+    private static int rescaleLoadedEntities(MinecraftServer server, Config.DifficultyEntry cfg) {
+        int[] count = {0};
+        for (ServerLevel dim : server.m_129785_()) {
             dim.m_142646_().m_142273_().forEach(entity -> {
-                // Players are excluded, so a choice never changes player attributes or player
-                // drops.
+                // Players are excluded, so neither a choice nor a reload changes player attributes
+                // or player drops.
                 if (entity instanceof LivingEntity living && !(entity instanceof ServerPlayer)) {
                     applyModifiersFullHeal(living, cfg);
+                    count[0]++;
                 }
             });
         }
+        return count[0];
     }
 
     /**
@@ -441,7 +542,8 @@
 
     /**
      * Scales each mob once at finalize-spawn. Mobs spawned before any choice stay unscaled here
-     * and are only reached by the sweep in `applyDifficulty`.
+     * and are only reached by the sweep in `rescaleLoadedEntities`, which runs on a choice or a
+     * config reload.
      */
     @SubscribeEvent
     public static void onFinalizeSpawn(MobSpawnEvent.FinalizeSpawn e) {
